In the report screen's click handler, each reason button has its own branch that differs only in the button id and a hand-typed index. Make the link between a reason button and its position something stated once, so rows can be reordered or added without mismatched numbers. Behaviour for users must stay the same.

Today onViewClicked spells out four branches, one per reason button, and each does nothing but call selectReason with a literal from 0 to 3. The real information there is an ordering: btn_1 is row 0, btn_2 is row 1, and so on. Spread over twelve lines, that ordering is easy to break with a copied branch whose number is not updated. Such a slip matters because the report branch sends reasonArray[selectIndex], so a wrong index would submit a different reason from the one tapped.

I want the ordering held in one array of ids, where the position is the index, and a short loop that finds the tapped id and passes its position to selectReason. The reason labels and rings here already use ordered id lists in @BindViews, so this fits the style. Binding the buttons as another view array would also work, but only their ids are needed, and a new bound field would depend on the binding class being regenerated. That class calls target.onViewClicked(v), so the method keeps its name and parameter. Splitting it into separate reason and submit handlers would disturb that call for little gain.

With btn_3 tapped, the present code enters its branch and calls selectReason(2). With the new code the switch falls to default, the loop matches at i equal to 2, and selectReason(2) is called once, since the ids are distinct. With report tapped, its own case still runs and breaks before the loop is reached, so the presenter gets the same four arguments. An id that is neither does nothing now, and still does nothing, because no array entry matches.

The @OnClick list has to stay as it is: annotation values must be constants and cannot refer to an array field. A new row therefore still needs its id there as well as in the array, but no longer a branch with a number. A test should tap each of the four buttons, then submit, and check that the reason text passed to the presenter is the one at that button's position.

@@ -33,6 +33,11 @@
 
     public  static final String DYNAMIC_ID = "dynamic_id";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Reason buttons in row order: the position of an id is the index of its reason.
+     */
+    private static final int[] REASON_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
 
     @BindViews({R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4})
     AppCompatTextView [] reasons;
@@ -84,23 +89,17 @@
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_1:
-                selectReason(0);
-                break;
-            case R.id.btn_2:
-                selectReason(1);
-                break;
-            case R.id.btn_3:
-                selectReason(2);
-                break;
-            case R.id.btn_4:
-                selectReason(3);
-                break;
             case R.id.report:
                 // The reason is sent as its text, not its index.
                 mPresenter.report(dynamicId,userID,reasonArray[selectIndex],etContent.getText().toString().trim());
                 break;
-            default:break;
+            default:
+                for (int i = 0; i < REASON_BUTTONS.length; i++) {
+                    if (view.getId() == REASON_BUTTONS[i]) {
+                        selectReason(i);
+                    }
+                }
+                break;
         }
     }
 
